Every time the top-up screen opens, it falls back to a default country and to the first payment method in that country's list. The country choice only lasts while the app process is alive, and the payment method is never remembered. A user who always pays the same way has to pick the country and the method again on every purchase. The screen should remember, on the device, the country the user last chose and the payment method they last paid with in each country, and preselect both next time. If the remembered method is not offered for the current package, it should show today's default.

Today `setupPaymentList` reads the country list from the intent extra and binds `countries.get(selectedCountryIndex)`. `selectedCountryIndex` is a static int that starts at 0, and the picker callback updates it. A choice therefore survives only while the process is alive. After a cold start the first country in the list comes back, whatever the user picked last time.

For the payment method it is worse. `bindCountry` always calls `paymentAdapter.setSelectedPosition(0)` and sets `selectedPayment = country.getPayments().get(0)`. Nothing records which method the user actually used to pay. A user who pays through, say, the second channel of their country gets the first one highlighted on every visit. Because the adapter's select listener pays immediately when the tapped item equals `selectedPayment`, a careless double tap on the highlighted default can even start a payment through a channel they did not mean to use.

The natural store is the activity's own `SharedPreferences`. The data is a small local UI preference and must not involve the server, so I add nothing to `UserApi` and change no request. I keep a private preferences file with one key for the last country and one key per country for the last payment method. Splitting the method key by country matters because payment channels differ between countries. A channel remembered for one country should not be looked up in another.

I need stable identifiers that need no new model fields. For the country I use `String.valueOf(country.getCountry())`, the same value the file already hands to `paymentAdapter.setCountryCode`. For a payment method I combine `getPayType()` and `getChannelType()` into one string such as "0_1". These are the two values that already decide how `pay()` and `initExtra()` route an order, so two entries that share them behave the same anyway. I wrap `getChannelType()` in string concatenation rather than assume its type. The file already treats it loosely with `String.valueOf` when recording the order.

Country restore happens in `setupPaymentList`, just before `selectedCountry` is taken from the list. A small lookup walks `countries` and returns the index whose code matches the stored one. If nothing is stored, or the stored country is no longer offered, it falls back to the current static index. If that index is out of range for this list, it falls back to 0. This bounds check is part of restoring, because a remembered position may point past a shorter list. The result is written back into `selectedCountryIndex`, so the picker and the rest of the file keep working from the same variable.

The country is saved at two moments. One is when the user picks a country in the dialog, so backing out of the screen afterwards still remembers the choice. The other is when they press top-up or confirm a method, together with the method. The payment method is saved only in `pay()`. "Last used" means last paid with, not last tapped while browsing. Saving happens at the top of `pay()`, before the existing branching on `payType`, and does nothing when `selectedPayment` is null. The order creation, the Google Play purchase handling and the purchase checks stay exactly as they are. I only read the selection; I do not touch how it is charged.

For the key, `rememberSelection` uses `countries.get(selectedCountryIndex)` rather than the `selectedCountry` field. The picker callback updates the index and rebinds, but it does not reassign `selectedCountry`. The index is what tracks the country shown on screen. Changing which currency `initExtra` sends is not part of this task, so I leave that field as it is.

The preselection goes into `bindCountry`. After the filtering loop builds `payments`, I look up the stored key for this country in that filtered list. Only entries that carry a commodity with the same value as the current package are there, so a remembered method that does not sell this package is correctly ignored. If the lookup finds an index, I pass it to `setSelectedPosition` before `setPayMethods`, keeping the current call order. I then set `selectedPayment = payments.get(index)`, so the highlighted row and the field agree. If it finds nothing, the code keeps exactly today's behaviour: position 0 and `country.getPayments().get(0)`.

I considered replacing the fallback with `payments.get(0)` as well. It would arguably be tidier, but it would change which commodity `updateCommodityView` shows for users with nothing stored, and that is outside this task.

`updateCommodityView` reads `selectedPayment.getCommodities().get(0)`. With a remembered entry from the filtered list this is always safe, because the loop only keeps entries whose commodity list it has just replaced with the single matching item. The shown commodity is then the one for this package value under the remembered channel.

An example with a stored country of "B" and a list whose codes are "A" then "B". Today a fresh launch binds index 0, country "A", with the first method highlighted. With the new code the lookup returns 1 and binds "B". Say the stored method key for "B" is "1_3", and the filtered methods for "B" have keys "0_0" and "1_3". The adapter gets position 1 and `selectedPayment` is the "1_3" entry, so the top-up button pays through that channel. Now say the package has changed and "1_3" no longer appears among the filtered methods. The lookup returns -1 and the screen shows position 0 and `country.getPayments().get(0)`, just as it does now.

Edge cases. An empty or missing preference simply yields -1 or the fallback index. The `country.getPayments().size() > 0` guard around the whole of `bindCountry` is unchanged, so a country without methods still leaves the screen as it was. The preferences are read on the main thread, but this is a single tiny file that `getSharedPreferences` caches, and writes use `apply()`, so nothing blocks on disk. Nothing other files rely on changes: the intent extras `input_pay_ment`, `input_commodities` and `broadcaster`, the public `onClick` used by the view binding, and the message codes handled in `onMessage` all stay.

The additions are imports for `Context` and `SharedPreferences`, three private constants, and a handful of small private helpers placed before `bindCountry`. There is a getter for the preferences, the country index restore, country saving, saving the full selection, building the method key, and the remembered method lookup. All of them use only the standard Android API and methods the file already calls on `Countrys` and `PayMentModel`.

A test should pin down four things. First, after paying with a method and reopening with the same package, that method's row is selected and `selectedPayment` is that entry. Second, a stored method that the current package does not offer falls back to position 0. Third, a stored country missing from the new list falls back without an index error. Fourth, choosing a country in the picker and leaving without paying still restores that country next time, while the remembered method stays as it was.

@@ -1,7 +1,9 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
     private String orderUid = "";
     static String userId = "";
 
+    // local preferences used to remember the user's last country and payment method
+    private static final String PAY_PREFS_NAME = "pay_select_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_PAYMENT_PREFIX = "last_payment_";
+
     @Override
     protected void preInit() {
     }
@@ -147,6 +154,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(paymentAdapter);
 
+        //restore the country the user picked last time
+        selectedCountryIndex = restoreCountryIndex();
         selectedCountry = countries.get(selectedCountryIndex);
         bindCountry(selectedCountry);
 
@@ -165,6 +174,7 @@
     }
 
     private void pay() {
+        rememberSelection();
         payType = selectedPayment.getPayType();
         if (payType == 0) {
             handleGooglePurchases(commodity.getUid());
@@ -182,6 +192,7 @@
                     (dialog, position) -> {
                         PaySelectActivity.selectedCountryIndex = position;
                         bindCountry(countries.get(position));
+                        rememberCountry(countries.get(position));
                     },
                     (dialogInterface, i) -> {
                         countryDialog.dismiss();
@@ -304,6 +315,64 @@
         });
     }
 
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int restoreCountryIndex() {
+        String savedCountry = getPayPrefs().getString(KEY_LAST_COUNTRY, null);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (savedCountry.equals(String.valueOf(countries.get(i).getCountry()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCountryIndex >= 0 && selectedCountryIndex < countries.size()) {
+            return selectedCountryIndex;
+        }
+        return 0;
+    }
+
+    private void rememberCountry(Countrys country) {
+        if (country == null) {
+            return;
+        }
+        getPayPrefs().edit()
+                .putString(KEY_LAST_COUNTRY, String.valueOf(country.getCountry()))
+                .apply();
+    }
+
+    private void rememberSelection() {
+        if (selectedPayment == null || countries == null
+                || selectedCountryIndex < 0 || selectedCountryIndex >= countries.size()) {
+            return;
+        }
+        Countrys current = countries.get(selectedCountryIndex);
+        String countryCode = String.valueOf(current.getCountry());
+        getPayPrefs().edit()
+                .putString(KEY_LAST_COUNTRY, countryCode)
+                .putString(KEY_LAST_PAYMENT_PREFIX + countryCode, paymentKey(selectedPayment))
+                .apply();
+    }
+
+    private String paymentKey(PayMentModel payment) {
+        return payment.getPayType() + "_" + payment.getChannelType();
+    }
+
+    private int findRememberedPayment(Countrys country, List<PayMentModel> payments) {
+        String saved = getPayPrefs().getString(KEY_LAST_PAYMENT_PREFIX + String.valueOf(country.getCountry()), null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (saved.equals(paymentKey(payments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindCountry(Countrys country) {
         if (country.getPayments().size() > 0) {
             tvCountry.setText(country.getCountryName());
@@ -329,12 +398,18 @@
                     }
                 }
             }
-            paymentAdapter.setSelectedPosition(0);
+            int rememberedIndex = findRememberedPayment(country, payments);
+            paymentAdapter.setSelectedPosition(rememberedIndex >= 0 ? rememberedIndex : 0);
             paymentAdapter.setPayMethods(payments);
             Log.d("payActivity", payments.size() + "ge");
             paymentAdapter.setCountryCode(country.getCountry());
 
-            selectedPayment = country.getPayments().get(0);
+            if (rememberedIndex >= 0) {
+                // preselect the payment method last used for this country
+                selectedPayment = payments.get(rememberedIndex);
+            } else {
+                selectedPayment = country.getPayments().get(0);
+            }
             updateCommodityView();
         }
     }
